The "contains" form of the object name filter treats % and _ in the search text as wildcards. A search for T_USER therefore also finds TXUSER, although underscores are ordinary characters in object names. A DAO should be able to ask for the text to be matched literally, so such searches return only real matches. Filters that do not ask for it must produce the same SQL as today.

The object filter has three outcomes: equality on the id column, equality on the name column, or a like on the name column. For the last one the symbol is wrapped in percent signs and quoted, and nothing else happens to it. The comment says the name contains the symbol, but that only holds while the symbol has no % or _ in it. With T_USER on the column NAME the present lines give NAME like '%T_USER%', and since _ stands for any single character, TXUSER and T1USER match as well. Underscores are very common in catalog names, so this is an everyday input.

I don't want to escape unconditionally. RoleDao and UDOperatorDao, for example, pass a symbol with the name and like flags, and someone typing A%B into such a filter today gets a working pattern search. Changing that silently would alter results nobody asked to change. So literal matching becomes an opt-in: an overload of getSymbolStr with one more boolean, and the existing five-argument form delegates to it with false. The boolean fits the way name and like are already passed. I also correct the comment on the existing form, so it says that the symbol works as a pattern there.

For the literal case the symbol needs an escape character in front of each wildcard, and the condition needs an escape clause naming that character. I choose the exclamation mark over the backslash, because some SQL dialects and modes give a backslash its own meaning inside a string literal, while ! is always plain text. The same T_USER then gives NAME like '%T!_USER%' escape '!', which TXUSER no longer satisfies. The surrounding percent signs are added after escaping, so the search is still a contains search.

The order of the replacements matters: the escape character itself has to be doubled first, otherwise the marks put before % and _ would be doubled too. A symbol A!B becomes A!!B, and 50% becomes 50!%. Single quotes stay the business of quote, which runs on the finished pattern; escaping never adds or removes a quote, so the two steps don't interfere. A null symbol ends up today as the pattern '%null%', because of the string concatenation. I let the escaping hand null through, so the literal form gives the same pattern instead of throwing. The flag has no effect on the id and equality branches, since neither interprets wildcards.

A test should pin the T_USER condition in both forms, with the old one unchanged character for character, plus a literal symbol that holds !, % and _ together to fix the replacement order. One more with the literal flag set but like off should show plain equality without an escape clause. It is still worth checking against the server that it accepts the escape clause as written; this is standard SQL, so it probably does.

@@ -93,12 +93,26 @@
 
 	/**
 	 * The object filter: with name set, the name column equals the symbol, or with like set
-	 * contains it; otherwise the id column equals the symbol.
+	 * contains it, where % and _ in the symbol act as wildcards; otherwise the id column equals
+	 * the symbol.
 	 */
 	protected String getSymbolStr(String symbol, boolean name, boolean like, String nameColumn, String idColumn) {
+		return getSymbolStr(symbol, name, like, nameColumn, idColumn, false);
+	}
+
+	/**
+	 * As {@link #getSymbolStr(String, boolean, boolean, String, String)}; with literal set, % and _
+	 * in the symbol of a like filter stand for themselves. The other filters ignore literal.
+	 */
+	protected String getSymbolStr(String symbol, boolean name, boolean like, String nameColumn, String idColumn,
+			boolean literal) {
 		StringBuilder sb = new StringBuilder();
 		if (!name) {
 			return sb.append(idColumn).append(" = ").append(quote(symbol)).toString();
+		}
+		if (like && literal) {
+			return sb.append(nameColumn).append(" like ").append(quote("%" + escapeLike(symbol) + "%"))
+					.append(" escape '!'").toString();
 		}
 		if (like) {
 			return sb.append(nameColumn).append(" like ").append(quote("%" + symbol + "%")).toString();
@@ -123,6 +137,16 @@
 	}
 
 	/**
+	 * The value with the like wildcards % and _ escaped by !, and ! itself doubled; null stays null.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
 	 * The value as a SQL string literal, single quotes doubled; null gives NULL.
 	 */
 	private static String quote(String value) {
